On the email confirmation step, nothing limits how often a code can be requested or tried. Each tap on "resend" cancels the running request and sends a new one, with no pause between requests and no cap. Wrong codes can also be entered without limit. The try and resend counters are kept and cleared, but nothing ever reads them.

Wanted:
- After a code is sent, another can be requested only after a cooldown, and only a few times in total.
- The screen can observe whether resending is currently possible.
- After too many wrong codes, the code sheet closes and the address sheet opens again with the address prefilled, so a fresh code has to be sent.

Today `resendConfirmationCode` increments `retryCount`, cancels `collectJob` if one is running, and launches a new `EmailCollectionLambda` with mode 0. Nothing checks `retryCount` before or after the increment. `confirmCode(String)` stores the code in `pendingCode` and hands off to `confirmCode()`, which cancels `errorJob` and launches the verification. `attemptCount` is never incremented in these lines. It is only set back to 0 in `reset()`, alongside `retryCount`.

So the bookkeeping for limits exists, but the limits do not. A user who taps resend repeatedly aborts each send halfway and fires a new one, which hammers the backend and the user's inbox. Wrong codes can be tried forever. The fragment calls `viewModel.resendConfirmationCode()` and `viewModel.confirmCode(code)` directly, so the view model is the right place to decide when these calls may do something.

For resending I want two rules. A cooldown starts whenever a code is sent: on the first send from `onSetupInfoResult` and on every resend. There is also a cap on the number of resends per address. Both go into one predicate, `canResendCode()`, which also requires `pendingEmail` to be set, since there is nothing to resend without an address. `resendConfirmationCode` returns early when the predicate is false; otherwise it behaves as before and then starts a new cooldown.

The screen needs to know when the button should be enabled. A check that is only evaluated on tap would leave the button looking active during the cooldown. So I expose the predicate's value as a `MutableStateFlow` of Boolean, raw-typed like the other flows here.

The hard part is flipping that flow back to true when the cooldown ends, with no user action. The obvious approach in a coroutine-based view model is a launched countdown with `delay`. But every launch here goes through a `Function2` object handed to `BuildersKt.launch`, and a suspending delay cannot be written in plain Java without hand-rolling a continuation. I use an `android.os.Handler` on the main looper instead. Its runnable simply re-evaluates the predicate. The platform is already used in the file through fully qualified names like `android.os.Process`, so I write `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` the same way and need no import.

The send time is taken from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot shorten or extend the cooldown.

The flow is recomputed at these points:
- when a cooldown starts;
- when the delayed runnable fires;
- when everything is cleared.

`reset()` already clears `retryCount`, `attemptCount` and the pending values. It now also removes the pending runnable, zeroes the send time and sets the flow to false. `onSetupInfoResult` calls `reset()` first, sets `pendingEmail`, and then starts a fresh cooldown, so a newly entered address gets a full set of resends. `onCleared` does not call `reset()`, so it removes the pending callback itself. Otherwise the handler would keep a reference to a cleared view model for up to a minute.

For wrong codes, `confirmCode(String)` counts each try in `attemptCount` before sending it. Once `attemptCount` has reached `MAX_CODE_ATTEMPTS`, the next try is not sent. Instead the code step is abandoned, and the screen shows the address sheet again, prefilled with the address that was in use. The user has to save it again, which runs `onSetupInfoResult` and sends a new code. I choose this over a result dialog via `postResult` because it needs no new text resources and leads straight to the way out.

The counting happens only in the `String` overload, which is the one the fragment calls. The no-argument `confirmCode()` is probably also reached from the fragment's callbacks for re-submitting the stored code, and I leave it uncounted. I still have to check that the request lambda does not also touch `attemptCount`; if it did, tries would be counted twice.

Reopening the address sheet needs the same `SetupInfoContent` that `registerYourEmail` builds. So I move that construction into a small static helper that takes the address to prefill. `registerYourEmail` passes `pendingEmail` as before, and its output stays the same.

The fallback must not go through `registerYourEmail`, because that logs the add-email click event, and the user clicked nothing. It also must not go through `dismissConfirmationCode`, which would post an empty state first and make the screen flicker. Instead it:
- saves the address in a local;
- calls `reset()`;
- sets `flowUIState` once, with the address sheet and no code sheet.

`setupPointsManager` will then see the address sheet appear and log the add-email shown event, which is accurate.

Two examples. After saving an address, `onSetupInfoResult` runs and a code is on its way. Five seconds later the user taps resend.
- Today: `retryCount` becomes 1, the running `collectJob` is cancelled and a second send starts.
- With the new lines: `canResendCode()` is false, because under sixty thousand milliseconds have passed since `lastSendTime`. The tap does nothing, and the availability flow has been false since the send.
- At about sixty seconds the runnable fires and the flow turns true. A tap then sends, makes `retryCount` 1 and restarts the cooldown.
- After the third resend, `retryCount` equals `MAX_RESEND_COUNT`, so the flow stays false even after the cooldown, until a new address is saved.

Second example: a user enters six wrong codes.
- Today: all six go to the backend.
- With the new lines: the first five are sent, taking `attemptCount` from 0 to 5. On the sixth, `attemptCount` is already 5, so nothing is sent. The address sheet opens with the address filled in, and all counters are back at 0.

One edge case is the initial `lastSendTime` of 0. The elapsed-time comparison would pass from one minute after boot on. That does not matter, because `pendingEmail` is null until a send happens, and `reset()` nulls it again. Another is `onCloseClicked`, which goes through `dismissConfirmationCode` and `reset()`, so closing also stops the cooldown.

All flow updates and handler callbacks happen on the main thread. `MutableStateFlow.setValue` would tolerate other threads anyway.

Tests should pin down that:
- a resend within the cooldown does not launch a job or change `retryCount`;
- a resend after the cooldown does both;
- the cap holds after three resends;
- the availability flow follows these transitions;
- the sixth code try leaves `pendingCode` unset and posts an address-sheet state with the previous address and no code sheet;
- saving a new address restores the full allowance.

@@ -94,6 +94,18 @@
 
     public int attemptCount;
     public int retryCount;
+
+    // Sending limits: a code may be asked for again only after the cooldown and only so often,
+    // and a code may be tried only so often before the address has to be sent again.
+    public static final int MAX_RESEND_COUNT = 3;
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    public static final int MAX_CODE_ATTEMPTS = 5;
+
+    // Whether the code may be asked for again now; false during the cooldown and after the last resend.
+    public final MutableStateFlow resendAvailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private long lastSendTime;
+    private final android.os.Handler cooldownHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable cooldownEnd = this::updateResendAvailable;
 
     public static final EmailCollectionViewModelCompanion Companion =
             new EmailCollectionViewModelCompanion();
@@ -192,6 +204,7 @@
         cancelJobs();
         if (collectJob != null) collectJob.cancel(null);
         collectJob = null;
+        cooldownHandler.removeCallbacks(cooldownEnd);
     }
 
     public final void confirmCode() {
@@ -215,6 +228,7 @@
         this.pendingUpdateId = null;
         this.attemptCount = 0;
         this.retryCount = 0;
+        stopResendCooldown();
     }
 
     public final void postResult(int title, int subtitle, boolean success) {
@@ -252,11 +266,15 @@
 
     public final void registerYourEmail() {
         logEvent(SdkEvents.EMAIL_REPLACEUPLOADING_ADDEMAIL_CLICKED);
-        SetupInfoContent content = new SetupInfoContent(
+        flowUIState.setValue(new EmailCollectionUiState(addressSheetContent(pendingEmail),
+                (ConfirmationCodeUISheetState) confirmationFlow.getValue()));
+    }
+
+    // The address sheet, prefilled with the given address.
+    private static SetupInfoContent addressSheetContent(String email) {
+        return new SetupInfoContent(
                 new TextResource.Resource(R.string.email_collection_sheet_title, new Object[0]),
-                new TextResource.Resource(R.string.email_collection_sheet_message, new Object[0]), pendingEmail, true);
-        flowUIState.setValue(new EmailCollectionUiState(content,
-                (ConfirmationCodeUISheetState) confirmationFlow.getValue()));
+                new TextResource.Resource(R.string.email_collection_sheet_message, new Object[0]), email, true);
     }
 
     // A sheet was swiped away: the address sheet closes, a pending code stays asked for.
@@ -271,19 +289,38 @@
         pendingEmail = email;
         collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailCollectionLambda(this, null, null, 1));
-    }
-
+        startResendCooldown();
+    }
+
+    // Asks for the code again, unless the cooldown runs or the resends are used up.
     public final void resendConfirmationCode() {
+        if (!canResendCode()) {
+            return;
+        }
         retryCount++;
         if (collectJob != null) collectJob.cancel(null);
         collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailCollectionLambda(this, null, null, 0));
+        startResendCooldown();
     }
 
     public final void confirmCode(String code) {
         logEvent(SdkEvents.EMAIL_REPLACEUPLOADING_CONFIRM_CONTINUE_CLICKED);
+        if (attemptCount >= MAX_CODE_ATTEMPTS) {
+            requireNewCode();
+            return;
+        }
+        attemptCount++;
         pendingCode = code;
         confirmCode();
+    }
+
+    // Too many codes were tried: the code sheet closes and the address sheet opens again, prefilled,
+    // so that a new code has to be sent.
+    private void requireNewCode() {
+        String email = pendingEmail;
+        reset();
+        flowUIState.setValue(new EmailCollectionUiState(addressSheetContent(email), null));
     }
 
     public final void dismissConfirmationCode() {
@@ -302,6 +339,30 @@
     public final void onCloseClicked() {
         emailSheetState.setValue(null);
         dismissConfirmationCode();
+    }
+
+    // Whether a code may be asked for again now.
+    public final boolean canResendCode() {
+        return pendingEmail != null && retryCount < MAX_RESEND_COUNT
+                && android.os.SystemClock.elapsedRealtime() - lastSendTime >= RESEND_COOLDOWN_MILLIS;
+    }
+
+    // Starts the cooldown for a code that is being sent now.
+    private void startResendCooldown() {
+        lastSendTime = android.os.SystemClock.elapsedRealtime();
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        cooldownHandler.postDelayed(cooldownEnd, RESEND_COOLDOWN_MILLIS);
+        updateResendAvailable();
+    }
+
+    private void stopResendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        lastSendTime = 0L;
+        resendAvailable.setValue(Boolean.FALSE);
+    }
+
+    private void updateResendAvailable() {
+        resendAvailable.setValue(Boolean.valueOf(canResendCode()));
     }
 
     private static void logEvent(SdkEvents event) {
